The loader tests only exercise the simplest network shapes. Every GET carries at most one parameter, the only POST goes to an unanswered path so it only ever reaches onErrorResponse, and the tracker report holds a single field. A loader that dropped all but the first parameter, lost a field from the POST body, or never passed a successful POST reply to onResponse would still pass. I want coverage that proves several parameters all reach the query and the body in the order they were put, that an answered POST delivers its reply, and that a multi-field tracker report is logged whole.

The network test today builds one JSONObject with a single key for the GET, so the server records "GET /api/g?k=x". It builds another with a single key for the POST and records "POST /api/p {\"k\":2}". Because the server only answers "/api/g", the POST's 404 reaches onErrorResponse and adds "error". The tracker report is made with one put("k", 1) and must appear as "track ev {\"k\":1}". Each of these checks passes whether the loader handles one entry or many.

That gap matters because the loader's real job is turning an arbitrary parameter object into a query string or a body. The interesting bugs live in the multi-entry case: a missing separator between pairs, only the first key being read, or a body built from something other than the full object. There is also no success case for POST. The test shows the error path of postQfqDataWithPath but never shows a POST reply reaching onResponse, so a loader that mishandled successful POST responses would go unnoticed.

I want a second test method next to the existing one rather than more steps in the existing one. The existing method is about the error path and the null-listener GET, and its ordering depends on "/api/p" staying unanswered. If I answered "/api/p" on that server, the existing "error" expectation would break, and I must not loosen it. A fresh server in a new method can answer both "/api/g" and "/api/p", and the existing assertions stay exactly as they are. The server's answer method already returns something assignable to TestSupport.Server in the try-with-resources header, so chaining a second answer call uses it the same way it is already used.

Both methods need the same recording listener: JSON text on a response, "error" on a failure. Copying the anonymous class a second time would be awkward. I will pull it into a small instance method, recorder(), that returns a NetworkListener writing into ev. The existing method then takes its listener from there, and its behaviour does not change. JUnit makes a new instance per test, so ev starts empty in each method and the waitFor counts stay valid.

In the new method the GET carries two parameters, put("k", "x") then put("n", 2). The server should record "GET /api/g?k=x&n=2", and the answer "{\"v\":1}" should land in ev. The POST to "p" carries put("k", 2) then put("m", "y"). The server should record "POST /api/p {\"k\":2,\"m\":\"y\"}". With "/api/p" answered by "{\"v\":2}", ev should gain "{\"v\":2}" instead of "error". So ev ends as the two JSON replies, and the request list holds exactly those two lines.

Ordering is the edge case I have to think about. The expected strings assume the keys come out in the order they were put. Under Robolectric the org.json classes are probably the Android ones, which keep insertion order, so both the query built by iterating the keys and the body produced by toString should follow put order. If the loader sorted or reordered parameters, this test would say so. That is worth pinning, because the server side may read the body as-is. I keep the values simple, a plain word and small integers, so the expectation does not depend on percent-encoding rules the current lines never touch.

The same reasoning applies to the tracker. After the server closes, EventTracker.create("ev2").put("a", 1).put("b", 2).report() should log "track ev2 {\"a\":1,\"b\":2}". The existing test already chains put calls on the tracker once, and logged is already used for the check. The new check just requires that every field survives into the log line, in order, after the "track" prefix and event name.

I call TestSupport.settle() after the second waitFor, as the existing test does before its asserts. Any late or duplicate delivery would then show up as an extra entry in ev rather than slipping past the equality check. Both list comparisons use List.of with exact contents, so an extra request or an extra callback fails the test just as a wrong one would.

The class comment at the top describes what the tests cover, so it needs one more sentence. It should say that several parameters reach the query and body in put order, that an answered POST reaches onResponse, and that a multi-field tracker report is logged whole. Nothing in the ad loader test changes, and no existing expectation is relaxed. The only effect on the existing network test is that its listener now comes from the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the loader implementations directly: QfqAdLoaderImpl forwards feed and video results to
  * the given listeners, QfqNetworkLoaderImpl turns JSON parameters into a GET query or a POST body
- * against the local server, and an EventTracker report ends up in the QfqAdSdk log.
+ * against the local server, and an EventTracker report ends up in the QfqAdSdk log. Several
+ * parameters all reach the query or the body in the order they were put, an answered POST reaches
+ * onResponse with its reply, and a tracker report with several fields is logged whole.
  */
 package vip.qfq.component.loader;
 
@@ -30,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class QfqLoadersTest {
     List<Object> ev = new ArrayList<>();
+
+    // Records a response as its JSON text and any failure as "error".
+    NetworkListener recorder() {
+        return new NetworkListener() {
+            public void onErrorResponse(String error) { ev.add("error"); }
+            public void onResponse(JSONObject object) { ev.add(object.toString()); }
+        };
+    }
 
     @Test
     public void adLoaderForwardsFeedAndVideoResults() {
@@ -61,10 +71,7 @@
     public void networkLoaderAndStatistics() throws Exception {
         try (TestSupport.Server s = new TestSupport.Server().answer("/api/g", "{\"v\":1}")) {
             QfqNetworkLoaderImpl net = new QfqNetworkLoaderImpl();
-            NetworkListener listener = new NetworkListener() {
-                public void onErrorResponse(String error) { ev.add("error"); }
-                public void onResponse(JSONObject object) { ev.add(object.toString()); }
-            };
+            NetworkListener listener = recorder();
             // The data API base resolves under /api/ on the test host, and GET parameters become
             // the query k=x.
             net.getQfqDataWithPath(ApiAddress.getQfqDataApi(), "g", new JSONObject().put("k", "x"), listener);
@@ -85,4 +92,29 @@
         l.a.a.EventTracker.create("ev").put("k", 1).report();
         assertTrue(TestSupport.logged("track ev {\"k\":1}"));
     }
+
+    @Test
+    public void networkLoaderSendsEveryParameterAndAnswersPost() throws Exception {
+        try (TestSupport.Server s = new TestSupport.Server()
+                .answer("/api/g", "{\"v\":1}")
+                .answer("/api/p", "{\"v\":2}")) {
+            QfqNetworkLoaderImpl net = new QfqNetworkLoaderImpl();
+            NetworkListener listener = recorder();
+            // Two GET parameters both reach the query, joined in the order they were put.
+            net.getQfqDataWithPath(ApiAddress.getQfqDataApi(), "g",
+                    new JSONObject().put("k", "x").put("n", 2), listener);
+            TestSupport.waitFor(() -> ev.size() == 1);
+            // With /api/p answered, the POST reaches onResponse with its reply, and the body
+            // carries every field in put order.
+            net.postQfqDataWithPath(ApiAddress.getQfqDataApi(), "p",
+                    new JSONObject().put("k", 2).put("m", "y"), listener);
+            TestSupport.waitFor(() -> ev.size() == 2);
+            TestSupport.settle();
+            assertEquals(List.of("{\"v\":1}", "{\"v\":2}"), ev);
+            assertEquals(List.of("GET /api/g?k=x&n=2", "POST /api/p {\"k\":2,\"m\":\"y\"}"), s.requests);
+        }
+        // A report with several fields logs all of them in put order.
+        l.a.a.EventTracker.create("ev2").put("a", 1).put("b", 2).report();
+        assertTrue(TestSupport.logged("track ev2 {\"a\":1,\"b\":2}"));
+    }
 }
